When a timed event fails to reach one of the analytics channels, the log is close to useless. In the shared group the error line carries only the exception message, without the event or the channel. Huawei and AppLog failures only print a stack trace. A channel skipped by its filter leaves no sign at all. Each failure should be logged with the event id, the point where it happened and the exception itself, and every run should finish by logging which channels were handed the event. What is sent, and in what order, must stay as it is.

The task sends one event to several independent channels. Umeng, TalkingData, Kochava, GameAnalytics and the StatisticsManager reporter share a single try block, while Huawei and AppLog each have a catch of their own. When something in the shared group throws, the catch prints the stack trace and passes e.getMessage() to AdLog. That text names neither the event nor the channel, and for some exceptions it is null. Since an exception also skips whatever is left of the group, the most useful fact, how far the event got, is exactly what is missing.

The other two catches say even less to AdLog: they call printStackTrace() and stop there, so anyone following the AdLog output sees nothing when Huawei or AppLog fails. There is a quieter gap as well. The per-event filters and the Kochava gate are plain conditions with no else, so an event that is filtered out everywhere looks the same in the log as one that went everywhere. The line written before the group reports the event and its duration, not its destinations.

I want two pieces of information kept during run(): the step in progress and the channels already called. A local stage starts as "start time lookup" and is set to the channel name before each channel's condition, so an exception thrown by a filter check is attributed to the right channel too. A local sent string grows only after a channel call returns. Both are used by log text alone and never influence a condition, so the sending logic is unaffected.

The obvious alternative is to give every channel in the group its own try block, as Huawei and AppLog have. That would make attribution trivial, but it would also let TalkingData go out after Umeng throws, which changes what gets reported. That may be worth discussing, but it is a delivery decision and not a logging one, so the shared try stays and I only make its outcome readable.

Take an event "level_1" with no recorded start time. As the comment at the top of the block says, longValue() throws and no channel in the group is sent. Today AdLog gets only the NullPointerException's message, possibly null, with nothing tying it to our event id. With the new lines it gets "event level_1 failed at start time lookup: java.lang.NullPointerException", plus the message if there is one. If Huawei is then the only later channel to accept it, the run closes with "event level_1 handed to: Huawei".

Now take the same event with a duration of 3500, where Umeng accepts it and TalkingData throws an IllegalStateException with the message "not ready". Today the logged text is just "not ready". Afterwards it is "event level_1 failed at TalkingData: java.lang.IllegalStateException: not ready", and the closing line lists Umeng plus whichever of Huawei and AppLog succeed. When nothing accepts the event, the closing line says "none", so an empty list cannot be mistaken for a truncated line. "Handed to" is deliberate wording: a call that returns does not prove delivery, and sendHuaweiEvent may well apply checks of its own.

The existing catch keeps its current tag, because someone may filter on it; only its text changes, and the exception's own message is still part of that text. The new lines use a plain LOG_TAG. They go through logError because that is the AdLog method this class already uses, including for the ordinary duration line. The stack traces stay. The caller passes a new task to runOnUiThread, so the constructor stays as it is, and each run starts with fresh locals.

A test should pin down that a missing start time logs the event id and the lookup step, that a throw from TalkingData still leaves Kochava, GameAnalytics and StatisticsManager uncalled, and that the closing line lists only channels whose calls returned. It should also check that a Huawei Throwable and an AppLog exception each produce an AdLog line and still do not escape run(), which matters on the UI thread.

@@ -26,6 +26,8 @@
 
 // 事件结束异步任务：计算距事件开始的时长并上报至各统计渠道
 final class EventReportTask implements Runnable {
+    private static final String LOG_TAG = "EventReportTask";
+
     final String eventId;
     final Activity activity;
     EventReportTask(String eventId, Activity activity) {
@@ -34,6 +36,9 @@
 
     @Override
   public void run() {
+        // Used by the log lines only: the step in progress, and the channels whose call returned.
+        String stage = "start time lookup";
+        String sent = "";
         try {
             // A null entry for eventId makes longValue() throw, and the catch below logs it, so no
             // channel in this group is sent.
@@ -44,19 +49,36 @@
             AdLog.logError(StringDecoder.decode(""),
                 StringDecoder.decode("") + eventId + StringDecoder.decode("") + duration);
 
-            if (AnalyticsManager.isSendStaticEvent_Umeng(eventId))
+            stage = "Umeng";
+            if (AnalyticsManager.isSendStaticEvent_Umeng(eventId)) {
                 MobclickAgent.onEventValue(activity, eventId, null, (int) duration);
-            if (AnalyticsManager.isSendStaticEvent_Talkingdata(eventId))
+                sent += " " + stage;
+            }
+            stage = "TalkingData";
+            if (AnalyticsManager.isSendStaticEvent_Talkingdata(eventId)) {
                 TalkingDataSDK.onEvent(activity, StringDecoder.decode("") + eventId, 0.0, null);
+                sent += " " + stage;
+            }
+            stage = "Kochava";
             // Kochava is gated on its init flag and on the SDK's own isConfigured(), not on a
             // per-event filter like the other channels.
-            if (AnalyticsManager.kochavaInited && Tracker.isConfigured())
+            if (AnalyticsManager.kochavaInited && Tracker.isConfigured()) {
                 Tracker.sendEvent(eventId, StringDecoder.decode("") + eventId);
-            if (AnalyticsManager.isSendStaticEvent_GameAnalytic(eventId))
+                sent += " " + stage;
+            }
+            stage = "GameAnalytics";
+            if (AnalyticsManager.isSendStaticEvent_GameAnalytic(eventId)) {
                 GameAnalytics.addDesignEventWithEventId(eventId + StringDecoder.decode("") + duration);
+                sent += " " + stage;
+            }
+            stage = "StatisticsManager";
             StatisticsManager
                 .reportUmengEvent(eventId, StringDecoder.decode("") + duration);
-        } catch (Exception e) { e.printStackTrace(); AdLog.logError(StringDecoder.decode(""), e.getMessage()); }
+            sent += " " + stage;
+        } catch (Exception e) {
+            e.printStackTrace();
+            AdLog.logError(StringDecoder.decode(""), describeFailure(stage, e));
+        }
 
         // 华为统计SDK事件上报
         if (AnalyticsManager.hiAnalyticsInstance != null) {
@@ -65,7 +87,11 @@
             try {
                 Bundle bundle = new Bundle();
                 AnalyticsManager.sendHuaweiEvent(eventId, bundle, StringDecoder.decode(""));
-            } catch (Throwable e) { e.printStackTrace(); }
+                sent += " Huawei";
+            } catch (Throwable e) {
+                e.printStackTrace();
+                AdLog.logError(LOG_TAG, describeFailure("Huawei", e));
+            }
         }
 
         // 字节跳动 AppLog 事件上报
@@ -75,7 +101,18 @@
                 // AppLog gets an empty JSON object here, while LabelEventTask adds the label to
                 // it.
                 AppLog.onEventV3(StringDecoder.decode("") + eventId, eventData);
-            } catch (Exception e) { e.printStackTrace(); }
+                sent += " AppLog";
+            } catch (Exception e) {
+                e.printStackTrace();
+                AdLog.logError(LOG_TAG, describeFailure("AppLog", e));
+            }
         }
+
+        AdLog.logError(LOG_TAG, "event " + eventId + " handed to:" + (sent.isEmpty() ? " none" : sent));
+    }
+
+    // Uses the exception itself, not getMessage(), which can be null.
+    private String describeFailure(String stage, Throwable error) {
+        return "event " + eventId + " failed at " + stage + ": " + error;
     }
 }
